The accounts screen gives no diagnostic output when something goes wrong. If the toolbar's first child is not the title view, or the toolbar font asset is missing, onCreate crashes with a bare stack trace. The same happens when no installed app can open the audits or statements pages. Nothing in the log shows which step or which button failed. Logcat should name the failing step, and each navigation should be recorded with its destination so the flow can be followed. The current behaviour, crashes included, must stay exactly as it is.

The onCreate method takes the toolbar's first child and casts it straight to TextView as the title. It then loads "fonts/primelight.otf" from assets and applies it. The three click handlers each vibrate and call startActivity. tohojacuentas starts the in-app web view. toauditorias and toextractos hand an ACTION_VIEW intent with an https Uri to whatever app can take it. None of these steps logs anything, and the class has no log tag.

Three spots can fail, and the failure says little about the cause. The cast of toolbar.getChildAt(0) assumes the title view is child 0. The toolbar has just had menu_i inflated into it, and whether the title view exists at index 0 probably depends on how the layout sets the title. If the assumption breaks, the result is a ClassCastException or a NullPointerException on mTitle, and neither says what the toolbar actually held. Typeface.createFromAsset throws a RuntimeException when the asset is missing, which gives a generic message. An ACTION_VIEW intent with no handler throws ActivityNotFoundException, and the trace does not say whether auditorias or extractos was being opened.

I want diagnostics that name each of these situations without changing any outcome. That rules out the tempting fix of catching ActivityNotFoundException and showing nothing, or falling back to a default typeface. Those would turn crashes into silent behaviour changes, and the task asks only for visibility. So every catch I add logs and then rethrows the same exception object. The app fails exactly where and how it does today, but logcat first gets a line that names the cause.

For the toolbar I read the first child into a View first. If it is not a TextView, which covers null too because instanceof is false for null, I write a warning with the child and the toolbar's child count. Then I perform the same cast as before. The cast still throws in the same cases, so behaviour is unchanged, but the warning comes just before the crash. For the font, I wrap only the createFromAsset call, log an error naming the asset path, and rethrow. The typeface variable becomes a declared-then-assigned local so it stays visible to setTypeface after the try block.

The three startActivity calls share one concern, so I route them through a small private helper. It logs a debug line with a short label for the destination, then calls startActivity, and on ActivityNotFoundException logs an error with the label and rethrows. The labels are "S5_webcuentas", "auditorias" and "extractos". I deliberately log the label and not the Uri or the intent's string form, because the addresses carry long path segments that have no place in a device log. The helper is private and the three public handlers keep their names and View parameter, so the layout's onClick wiring and the intent the menu screen uses to open this activity are unaffected. The vibration calls stay where they are and run before the helper, exactly as now.

The imports need android.util.Log and android.content.ActivityNotFoundException. The class gains a TAG constant set to the class name, used by every new log call. The existing comments stay true. The javadoc on tohojacuentas still describes an in-app open, and the toolbar comments still describe what happens.

Some edge cases matter. If getChildAt(0) returns null, the warning prints "null" and the cast then yields a null mTitle, which fails at setTypeface as it does today. When the child is a TextView, no warning is written and the code path is identical. In the helper only ActivityNotFoundException is caught. A SecurityException or anything else propagates untouched and unlogged, as before, because widening the catch could mislead later readers. The internal S5_webcuentas start will almost never hit the catch, but routing it through the helper keeps the navigation log complete.

Here are three examples. On a device with a browser, tapping the audits button vibrates for 100 ms, writes "Opening auditorias" at debug level, and opens the page, the same as today plus one log line. On a device with no app for https links, today it vibrates and crashes with ActivityNotFoundException. With the new lines it vibrates, writes "Opening auditorias", then "No activity can handle auditorias" with the stack, and crashes with the same exception. If the font file is absent, today onCreate dies inside createFromAsset. Now it first logs "Could not load toolbar font fonts/primelight.otf", then dies the same way.

A test should pin down that behaviour is preserved. A Robolectric-style check can launch toauditorias with no resolvable activity and assert that ActivityNotFoundException still escapes, while the captured log contains the auditorias error line. A second check with a toolbar whose first child is not a TextView should confirm the warning is logged before the ClassCastException. The normal path should produce no warning or error entries.

@@ -7,6 +7,7 @@
  */
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class S3_contabilidad extends AppCompatActivity {
+
+    private static final String TAG = "S3_contabilidad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,20 @@
         // Menu items are inflated straight into the toolbar before it becomes the action bar.
         toolbar.inflateMenu(R.menu.menu_i);
         ///////////////////////////titulo y fuente de toolbar
-        TextView mTitle = (TextView) toolbar.getChildAt(0);
-        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/primelight.otf");
+        View firstChild = toolbar.getChildAt(0);
+        if (!(firstChild instanceof TextView)) {
+            // The title styling below relies on the toolbar's first child being its title view.
+            Log.w(TAG, "toolbar1 first child is not a TextView: " + firstChild
+                    + " (child count " + toolbar.getChildCount() + ")");
+        }
+        TextView mTitle = (TextView) firstChild;
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(this.getAssets(), "fonts/primelight.otf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load toolbar font fonts/primelight.otf", e);
+            throw e;
+        }
         mTitle.setTypeface(typeface);
         mTitle.setTextSize(30);
         // From here on the toolbar acts as the activity's action bar, so options-menu callbacks
@@ -65,7 +81,7 @@
         v.vibrate(100);
         Intent b = new Intent(this, S5_webcuentas.class);
 
-        startActivity(b);
+        launch(b, "S5_webcuentas");
     }
 
     public void toauditorias(View view) {
@@ -73,7 +89,7 @@
         v.vibrate(100);
         Uri webpage = Uri.parse("https://assembly-portal.example/circuito/skdjnvkaenkn4fkfnrepg054gbgj594gge");
         Intent toauditoria = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(toauditoria);
+        launch(toauditoria, "auditorias");
     }
 
     public void toextractos(View view) {
@@ -81,6 +97,20 @@
         v.vibrate(100);
         Uri webpage = Uri.parse("https://assembly-portal.example/circuito/uasygfaefug84fgudwwerghf8sd822r3fds");
         Intent toextractos = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(toextractos);
+        launch(toextractos, "extractos");
+    }
+
+    /**
+     * Starts the given intent, logging the destination first. If no activity can handle it the
+     * failure is logged with the destination label and the exception is rethrown unchanged.
+     */
+    private void launch(Intent intent, String target) {
+        Log.d(TAG, "Opening " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle " + target, e);
+            throw e;
+        }
     }
 }
